The zone map is started and stopped unevenly. When the fragment is shown in map mode, checking the map switch can already start the map through the switch handler, and then onPokazany starts it a second time. Hiding the fragment in list or grid mode tells a map that never ran to hide. A write to a zone while the fragment is hidden in map mode is pushed to a stopped map. Each start of the map should be matched by exactly one stop, and a map that starts should show the zone being observed.

The fragment drives its Mapa through two calls, onPokazany and onUkryty, from three places. In onPokazany it calls _mapa.onPokazany only in the MAPA case of the switch over the stored view type. In onUkryty it calls _mapa.onUkryty every time. In przelacznik_typu_widoku_onCheckedChanged it stops the map when the stored type is still MAPA and starts it in the MAPA case. None of these places knows whether the map is running, so each one fires its call blindly.

The clearest problem is the show path in map mode. onPokazany calls _przelacznik_typu_widoku_3.setChecked(true) and then, two lines later, _mapa.onPokazany(). Checking a switch that was unchecked probably goes through the base class into przelacznik_typu_widoku_onCheckedChanged with isChecked true. The stored type is already MAPA at that point, so the handler first calls _mapa.onUkryty() and then, in its MAPA case, _mapa.onPokazany(). Control then returns to onPokazany, which calls _mapa.onPokazany() again.

The first time the fragment is shown with the map stored as the view type, the map therefore gets a stop it never needed, a start, and a second start with no stop in between. If the map registers anything on start, such as listeners or a refresh loop, the second start probably doubles it.

The hide path has the opposite problem. onUkryty calls _mapa.onUkryty() even when the stored type is STREFA or MINI_STREFA and the map was never started. A third problem comes from the callers. Strefy can call zapisanoDoStrefy at any time, and when the stored type is MAPA that method pushes _OPST.get_nrStrefyObserwowanej() into _mapa.pokazStrefe. That happens even while the fragment is hidden and the map is stopped.

The root cause is that the fragment infers the map's state from the stored view type. That is the wrong signal: the stored type says which view should be visible, not whether the map has been started. It also changes in the middle of the switch handler, which is why that handler has to read the previous value before calling tmpSetStrefyTypWidoku.

I want the fragment to keep its own record. A private boolean, _mapaUruchomiona, is true between a start and the matching stop. Two small helpers go with it. uruchomMape returns at once if the map is already running; otherwise it calls _mapa.onPokazany() and sets the flag. zatrzymajMape returns at once if the map is not running; otherwise it calls _mapa.onUkryty() and clears the flag. Every place that now talks to the map directly goes through these helpers, so start and stop always come in pairs no matter which path triggers them or in what order.

I considered deduplicating only in onPokazany, for example by dropping its own _mapa.onPokazany() call and trusting the switch handler. That breaks the case where the map switch is already checked from an earlier show. setChecked(true) then changes nothing, the handler probably does not run, and the map would never start. The flag covers both cases. If the handler ran, the call in onPokazany is a no-op; if it did not, onPokazany starts the map itself.

The switch handler's stop condition changes. It no longer reads the previous stored type. It stops a running map whenever the newly checked type is anything other than MAPA. When the map switch is checked while the map is already running, which is exactly what onPokazany can cause, nothing is stopped, and the MAPA case's uruchomMape is a no-op. The map keeps running instead of being stopped and restarted. The comment explaining the read-before-store ordering becomes false and gets rewritten. The call to tmpSetStrefyTypWidoku stays where it is, because pokazBiezacyStanStref still needs the new type.

In onPokazany the STREFA and MINI_STREFA cases also call zatrzymajMape. Normally that is a no-op, because onUkryty already stopped the map. It makes sure that showing the fragment in a non-map view never leaves a map running, even if the stored type changed while the fragment was hidden.

zapisanoDoStrefy now pushes the zone number only when _mapaUruchomiona is true, instead of whenever the stored type is MAPA. A write that arrives while the map is stopped would then be lost. To avoid that, uruchomMape calls _mapa.pokazStrefe(_OPST.get_nrStrefyObserwowanej()) right after starting the map, the same call zapisanoDoStrefy makes. A map that starts, whether on show or on a switch from the list, comes up on the observed zone. This is the one change a user can see directly: switching to the map now shows the observed zone at once instead of waiting for the next write. The method's doc comment is updated to match.

onDestrukcja keeps its null check and its call to _mapa.onDestrukcja(), and it also clears the flag so that nothing later tries to stop a destroyed map. I deliberately do not add an extra onUkryty call before destruction, because that would change what the map receives today. A side effect worth noting: if onUkryty runs before createView has built the map, the flag is false, so zatrzymajMape never touches the null _mapa. The old unconditional call would have thrown there.

Example one: the stored type is MAPA and all switches start unchecked. Today the map receives onUkryty, onPokazany, onPokazany. With the flag, the handler skips the stop because typ is MAPA and starts the map once, then sets the zone; the later uruchomMape in onPokazany returns early. The map receives onPokazany and pokazStrefe once. Example two: the stored type is STREFA and the fragment is hidden. Today the map receives onUkryty although it was never shown. With the flag, zatrzymajMape sees false and nothing reaches the map.

A test should drive the fragment with a mock Mapa and count calls. Show the fragment in map mode with the switch unchecked, then with it already checked; the map should get exactly one onPokazany each time. Hide it in list mode and check that no onUkryty arrives. Switch from map to grid and back and check for strict start–stop alternation. Call zapisanoDoStrefy while hidden in map mode and check that pokazStrefe waits until the next show, where it arrives with the current number.

@@ -37,6 +37,10 @@
     
     private int _idxStrefyObserwowanej = -1;
 
+    // Tracks whether _mapa has been started with onPokazany and not yet stopped with onUkryty, so
+    // every start is paired with exactly one stop however the fragment and the switches are driven.
+    private boolean _mapaUruchomiona = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = super.createView(inflater, container);
@@ -135,6 +139,33 @@
         if (_mapa != null) {
             _mapa.onDestrukcja();
         }
+        // A destroyed map is no longer running, so nothing may try to stop it afterwards.
+        _mapaUruchomiona = false;
+    }
+
+    /**
+     * Starts the map unless it is already running. Right after starting, the map is given the
+     * observed zone number, because zapisanoDoStrefy only passes it to a running map.
+     */
+    private void uruchomMape() {
+        if (_mapaUruchomiona) {
+            return;
+        }
+        _mapa.onPokazany();
+        _mapaUruchomiona = true;
+        _mapa.pokazStrefe(_OPST.get_nrStrefyObserwowanej());
+    }
+
+    /**
+     * Stops the map only if it is running, so a map that was never started in list or grid mode
+     * is not told to hide.
+     */
+    private void zatrzymajMape() {
+        if (!_mapaUruchomiona) {
+            return;
+        }
+        _mapa.onUkryty();
+        _mapaUruchomiona = false;
     }
 
     @Override
@@ -171,21 +202,25 @@
     public void onPokazany() {
         super.onPokazany();
         WidokStrefyTyp typ = _app.parametry().getStrefyTypWidoku();
-        // Checks the switch matching the stored view type and shows its frame; only the map case
-        // also calls the map's onPokazany.
+        // Checks the switch matching the stored view type and shows its frame. Checking a switch
+        // may already run przelacznik_typu_widoku_onCheckedChanged, which starts or stops the map
+        // itself; the calls below are then no-ops, so the map is started at most once and is
+        // never left running behind the list or the grid.
         switch (typ) {
             case STREFA:
                 _przelacznik_typu_widoku_1.setChecked(true);
                 pokaz_widok_typu(_widok_typu_1);
+                zatrzymajMape();
                 break;
             case MINI_STREFA:
                 _przelacznik_typu_widoku_2.setChecked(true);
                 pokaz_widok_typu(_widok_typu_2);
+                zatrzymajMape();
                 break;
             case MAPA:
                 _przelacznik_typu_widoku_3.setChecked(true);
                 pokaz_widok_typu(_widok_typu_3);
-                _mapa.onPokazany();
+                uruchomMape();
                 break;
         }
         
@@ -193,13 +228,14 @@
     }
 
     /**
-     * After a write to a zone, re-syncs the highlighted position. In map mode it also shows the
-     * observed zone number on the map.
+     * After a write to a zone, re-syncs the highlighted position. While the map is running it also
+     * shows the observed zone number on the map; a map started later picks the number up when it
+     * starts.
      */
     public void zapisanoDoStrefy() {
         ustawZaznaczonaPozycje();
         
-        if (_app.parametry().getStrefyTypWidoku() == WidokStrefyTyp.MAPA) {
+        if (_mapaUruchomiona) {
             _mapa.pokazStrefe(_OPST.get_nrStrefyObserwowanej());
         }
     }
@@ -220,7 +256,8 @@
     @Override
     protected void onUkryty() {
         super.onUkryty();
-        _mapa.onUkryty();
+        // Stops the map only if it was started, whichever view type is stored.
+        zatrzymajMape();
         // Clears _OPST's zone-refresh listener while the fragment is hidden.
         _OPST.setStanStrefOdswiezonyListener(null);
     }
@@ -229,10 +266,10 @@
     protected void przelacznik_typu_widoku_onCheckedChanged(WidokStrefyTyp typ, boolean isChecked) {
         super.przelacznik_typu_widoku_onCheckedChanged(typ, isChecked);
         if (isChecked) {
-            // The previous type is read before the new one is stored, so the map is stopped only
-            // when the view is leaving map mode.
-            if (_app.parametry().getStrefyTypWidoku() == WidokStrefyTyp.MAPA) {
-                _mapa.onUkryty();
+            // Any type other than the map stops a running map. Re-checking the map itself, as
+            // onPokazany may do, leaves a running map alone instead of stopping and restarting it.
+            if (typ != WidokStrefyTyp.MAPA) {
+                zatrzymajMape();
             }
             
             // Stores the new type first, so pokazBiezacyStanStref below reads it when deciding
@@ -258,7 +295,7 @@
                     // Map mode hides the status text and starts the map, and it does not use a
                     // scale factor.
                     status_set_Visible(false);
-                    _mapa.onPokazany();
+                    uruchomMape();
                     break;
             }
 
